Several helpers in BaseActivity spell out the same rule more than once. The loading popup picks its wheel or bar in two branches, and QQ and WEIXIN logins unpack the same profile keys separately. The startup permission names are written once for checking and again for requesting, and the RecyclerView and NestedScrollView setups repeat one top/bottom rule. Changing one copy and missing the other leaves two paths that disagree, and nothing warns about it. Each rule should be stated once. Screens must see no difference: same signatures, same popup, login, permission and refresh behaviour.

The problem is four rules that each live in two copies. None of the copies disagree today, so there is no wrong result to correct. The risk is the next change: somebody adjusts one copy, the other keeps the old rule, and both still compile. I want each rule to have a single home while every public and overridable function keeps its signature and its results.

The loading popup is the clearest case. Inside the posted block, once both indicators are known to be non-null, the code branches on mPopWindow.isShowing. Both branches then test isShowProgress, set the visibility of mProgressWheel and mBGAProgressBar, and assign progress. One branch writes visibility as a property and the other calls setVisibility, which makes them look different although they do the same thing.

Only the first branch has more to do: it goes on to the focus and click handling and to showAtLocation. So the indicator update belongs ahead of the isShowing test, and the test should guard only the work of opening the popup. The order for a hidden popup stays as it is, because the indicators are set before showAtLocation either way, and nothing in the indicator update depends on whether the popup is up.

Take isShowProgress true and progress 40 with the popup hidden. The present code takes the first branch, sets the wheel to GONE, the bar to VISIBLE and progress to 40, and then opens the popup. A second call with progress 70 while it is showing takes the else branch and ends with the same visibilities and progress 70. With the shared update, both calls run the same three assignments, and only the first one continues into opening the popup.

In the third-party login callback, the QQ and WEIXIN cases both read uid, name and iconurl from data and differ only in the method they call, requestQQLogin or requestThirdLogin. I put both platforms under one case, read the three keys once and choose the target method at the end. I keep the local names, since they already say what the values are.

Missing keys need care here, because the present code applies !! to the arguments of the call. I move !! to the reads. The order is still uid, then name, then iconurl, and the failure still happens before either login method is entered. For data with a uid but no name, both forms throw a null pointer exception at name and no login request starts. Turning that into a friendlier outcome would be a behaviour change, so I leave it alone. Every other platform still falls into the else case.

The permission helper names the same five permissions twice: once in five separate if blocks that build a list, and once as arguments to requestEach. The list it builds is only tested for emptiness, because the request always passes all five. That makes the collected names misleading, since a reader could expect only the missing ones to be requested. The two sets can also drift apart. A permission added only to the checks would send the user into a request that never asks for it, while one added only to the request would be skipped whenever the other five are granted.

One array can serve both purposes. I check it with all against PERMISSION_GRANTED and spread it into requestEach. If READ_PHONE_STATE is granted and ACCESS_FINE_LOCATION is not, the present list holds one entry, isEmpty is false, and all five are requested. In the new form all returns false and the same five go out in the same order. If everything is granted, both forms call initHandler and return. The one internal difference is that all stops at the first missing permission, which is harmless because the check only queries state. The comment above the function says it collects missing permissions, so its opening line has to change too.

I considered requesting only the missing permissions, since the existing list almost invites it. That would change which permission results reach the subscriber, and the comment states that all five are requested. It is a separate decision and does not belong in a cleanup that promises no visible effect.

The refresh rules are the last pair. initSrlRecycler and initSrlNestScroll each build a ScrollBoundaryDecider in which refresh needs isRefresh and !canScrollVertically(-1), and load-more needs isLoadMore and !canScrollVertically(1). Only the scrolling view differs. Since canScrollVertically is declared on View, a private helper taking a View covers both, and the two public functions become one-line calls. Dispatch is virtual, so each widget's own answer is still the one used. The explanation of -1 and 1 moves to the helper, where the test now lives.

I keep both public functions instead of replacing them with one that accepts any View. A chat screen calls initSrlRecycler(srl, recycler_view, true, false), and such calls must keep compiling. For that call, a list resting at its top gives canRefresh true in both forms, and a list scrolled halfway gives false. canLoadmore is false at every position, because isLoadMore is false. The default arguments stay on the public functions, and the helper takes both flags explicitly so that no second set of defaults can diverge.

Moving each of these rules into a separate utility file would also remove the repetition, but I see little gain in that. Three of the four fit inside the function that already owns them, and only the scroll rule needs a new function. Keeping that one private means subclasses get no new API to depend on.

A test should pin down the pairs that used to be separate. For the popup, I would call the loading path twice with different progress values and with isShowProgress flipped, and check both visibilities after each call. For login, I would pass the same map with QQ and then WEIXIN and check that exactly one of the two request methods receives the three values, plus a map without name that must throw before either method runs.

For permissions, the useful cases are all granted, where initHandler runs and nothing is requested, and exactly one missing, repeated for each of the five. For scrolling, a RecyclerView and a NestedScrollView should give the same answers at the top, in the middle and at the bottom for every combination of the two flags. The code should pass all of these checks both as it stands and after the rework, which is what I want from a refactor.

@@ -549,15 +549,10 @@
         handler.post {
             if (!isFinishing) {
                 if (mProgressWheel != null && mBGAProgressBar != null) {
+                    mProgressWheel!!.visibility = if (isShowProgress) View.GONE else View.VISIBLE
+                    mBGAProgressBar!!.visibility = if (isShowProgress) View.VISIBLE else View.GONE
+                    mBGAProgressBar!!.progress = progress
                     if (!mPopWindow.isShowing) {
-                        if (isShowProgress) {
-                            mProgressWheel!!.visibility = View.GONE
-                            mBGAProgressBar!!.visibility = View.VISIBLE
-                        } else {
-                            mProgressWheel!!.visibility = View.VISIBLE
-                            mBGAProgressBar!!.visibility = View.GONE
-                        }
-                        mBGAProgressBar!!.progress = progress
                         // When cancelable, the popup takes focus and a tap anywhere on it hides
                         // it; otherwise it is not focusable and an empty click listener swallows
                         // taps.
@@ -571,16 +566,6 @@
                         // Anchored on android.R.id.content and centred; with MATCH_PARENT size it
                         // covers the whole content area.
                         mPopWindow.showAtLocation(findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
-                    } else {
-                        if (isShowProgress) {
-                            mProgressWheel!!.setVisibility(View.GONE)
-                            mBGAProgressBar!!.setVisibility(View.VISIBLE)
-                        } else {
-                            mProgressWheel!!.setVisibility(View.VISIBLE)
-                            mBGAProgressBar!!.setVisibility(View.GONE)
-                        }
-                        mBGAProgressBar!!.progress = progress
-
                     }
                 }
             }
@@ -797,17 +782,15 @@
             LogUtil.show("=======================wx====zhixing")
             weakReference.get()?.let { mActivity ->
                 when (platform) {
-                    SHARE_MEDIA.QQ -> {
-                        val platform_account = data["uid"]
-                        val name = data["name"]
-                        val url = data["iconurl"]
-                        mActivity.requestQQLogin(platform_account!!, name!!, url!!)
-                    }
-                    SHARE_MEDIA.WEIXIN -> {
-                        val platform_account = data["uid"]
-                        val name = data["name"]
-                        val url = data["iconurl"]
-                        mActivity.requestThirdLogin(platform_account!!, name!!, url!!)
+                    SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN -> {
+                        val platform_account = data["uid"]!!
+                        val name = data["name"]!!
+                        val url = data["iconurl"]!!
+                        if (platform == SHARE_MEDIA.QQ) {
+                            mActivity.requestQQLogin(platform_account, name, url)
+                        } else {
+                            mActivity.requestThirdLogin(platform_account, name, url)
+                        }
                     }
                     else -> {
                         mActivity.setLoading(false)
@@ -918,40 +901,25 @@
 
 
     /**
-     * Collects the five listed permissions that are not yet granted; when none are missing
+     * Checks the five listed permissions; when every one of them is already granted
      * initHandler runs at once. Otherwise all five are requested through RxPermissions, which
      * reports each separately, and every denied one opens showPermissionDialog, so several denials
      * open several dialogs. initHandler runs when the stream completes or errors.
      */
     fun requestPermissions() {
-        val permissions: ArrayList<CharSequence> = arrayListOf()
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (permissions.isEmpty()) {
+        val permissions = arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permissions.all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
             initHandler()
             return
         }
         val rxPermissions = RxPermissions(this)
         rxPermissions
-                .requestEach(
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .requestEach(*permissions)
                 .subscribe({ permission ->
                     if (permission != null) {
                         when {
@@ -995,19 +963,24 @@
      *  2. 调控 //下拉刷新、加载更多 的阀值使用 @params isRefresh isLoadMore
      */
     fun initSrlRecycler(srl: SmartRefreshLayout, recycler_view: RecyclerView, isRefresh: Boolean = true, isLoadMore: Boolean = true) {
-        // canScrollVertically(-1) is false only at the top and canScrollVertically(1) only at the
-        // bottom, so refresh is allowed at the top and load-more at the bottom, each further gated
-        // by its flag.
-        val decider = object : ScrollBoundaryDecider {
+        setEdgeScrollDecider(srl, recycler_view, isRefresh, isLoadMore)
+    }
+
+    /**
+     * canScrollVertically(-1) is false only at the top and canScrollVertically(1) only at the
+     * bottom, so refresh is allowed at the top and load-more at the bottom, each further gated
+     * by its flag.
+     */
+    private fun setEdgeScrollDecider(srl: SmartRefreshLayout, scroll_view: View, isRefresh: Boolean, isLoadMore: Boolean) {
+        srl.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
             override fun canRefresh(content: View?): Boolean {
-                return isRefresh && !recycler_view.canScrollVertically(-1)
+                return isRefresh && !scroll_view.canScrollVertically(-1)
             }
 
             override fun canLoadmore(content: View?): Boolean {
-                return isLoadMore && !recycler_view.canScrollVertically(1)
-            }
-        }
-        srl.setScrollBoundaryDecider(decider)
+                return isLoadMore && !scroll_view.canScrollVertically(1)
+            }
+        })
     }
 
     /**
@@ -1048,15 +1021,7 @@
      */
     fun initSrlNestScroll(srl: SmartRefreshLayout, nest_scroll_view: NestedScrollView, isRefresh: Boolean = true, isLoadMore: Boolean = true) {
         // Same top and bottom test as initSrlRecycler, applied to a NestedScrollView.
-        srl.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
-            override fun canRefresh(content: View?): Boolean {
-                return isRefresh && !nest_scroll_view.canScrollVertically(-1)
-            }
-
-            override fun canLoadmore(content: View?): Boolean {
-                return isLoadMore && !nest_scroll_view.canScrollVertically(1)
-            }
-        })
+        setEdgeScrollDecider(srl, nest_scroll_view, isRefresh, isLoadMore)
     }
 
     open fun startLoginFragment(isFinishAll: Boolean = true, isToken: Boolean = true, tipMessage: String = "") {
